Several click handlers on this screen do a short sleep off the main thread. Each one spells out its own pool creation, task and shutdown, ten times over. The pool sizes vary from one to four, although every pool only ever receives a single task, so the numbers suggest parallel work that never happens. Please state the background sleep once, so that each handler only says how long it sleeps. Durations, their order within each click, overlap between sleeps and the fact that the click never waits should all stay as they are.

The click handlers contain ten copies of the same sequence: build a scheduled pool, hand it one Runnable that calls SystemClock.sleep, then shut the pool down. Only two things differ between the copies, the sleep length and the core size given to newScheduledThreadPool. The rest is nine lines of ceremony each time, wrapped around one meaningful number. In handlers that also launch activities, move views and touch files, that ceremony hides the sequence of effects, which is what a reader actually wants to follow.

The core sizes are the misleading part. The 25 ms sleep uses a pool of one, the 22 ms sleep a pool of two, the 15 ms sleep a pool of three, and the 27, 86 and 66 ms sleeps pools of four. Nothing in those handlers submits a second task to any of these pools, and each is shut down straight after its single execute call. Some of the comments already admit this, saying that four or three core threads are allowed but only one is started. When a comment has to explain that an argument has no effect, the argument should not be there.

First I need to be sure that the size really has no effect. A scheduled pool creates its threads on demand as tasks arrive rather than when it is constructed. One execute call puts one task in the queue and starts one worker while the worker count is below the core size. With a core size of four and a single task, one thread starts and three never exist. With a core size of one and a single task, one thread starts as well. So settling on one keeps both the number of threads and the moment the sleep begins.

The 86 ms sleep in the view0 handler makes a good worked example. Under the present lines, a click builds a pool with a core size of four, queues the 86 ms sleep, shuts the pool down and goes on to the rotation to 192 degrees. One worker sleeps for about 86 ms and then ends. Under the new lines, sleepInBackground(86) builds a pool with a core size of one, queues the same 86 ms sleep, shuts it down and returns, and the rotation starts next. The outcome is still one worker, one sleep of about 86 ms and a main thread that carries on.

The view6 handler is the second example, because it shows why I do not go further and share one pool. It queues an 85 ms sleep and then an 84 ms sleep, each on its own single-thread pool, and the comment there says that the two can overlap. With two calls to sleepInBackground, each call still builds its own pool, so both sleeps can run at the same time and finish after roughly 85 ms. On one shared single-thread pool the second sleep would wait for the first, and the pair would take about 169 ms. That would be a change of behaviour that nobody is asking for.

A shared pool would also raise the question of ownership. It would have to be a field or a static, and something would have to decide when to shut it down. At present each pool is created and shut down within a single click, which is simple and leaves nothing to release later. Building the pool inside the method keeps that property, and the two calls in one click remain as independent as the two separate pools are now.

Another option is to drop the pool and start a plain Thread. It would be shorter still, but it changes more than the task needs, such as the thread's name and how it is set up. Executors.newSingleThreadExecutor is tempting too, but it is a different kind of executor and would gain nothing here. I prefer to keep the call that the handlers already make, newScheduledThreadPool, and fix its argument at one, so that the only difference from today is a number that does not matter for a single task.

I make the method private, because it serves only the handlers in this class, and static, because it needs nothing from the activity. Being static has a small side benefit. The Runnable it creates captures only the number of milliseconds, whereas today each Runnable is an anonymous class inside a listener and carries a reference to that listener, and through it to the activity, until the sleep ends. With sleeps this short that hardly matters, but it is the cleaner shape and costs nothing.

The parameter can be a long, since SystemClock.sleep takes one, and the integer literals in the handlers widen without a cast. It is never reassigned, so the anonymous Runnable can capture it without the final keyword, in the same way as the listeners already capture local views such as view4 and view6. The handlers can call the method by its simple name because they are inner classes of the activity, and View.OnClickListener declares nothing with that name to get in the way.

The shutdown step deserves care because it is easy to get wrong when code like this moves. It has to come after execute, and it has to be shutdown rather than shutdownNow, since the latter would interrupt the worker and drop a task still in the queue. A task passed to execute is queued with no delay and, by default, still runs after an orderly shutdown, so the sleep always happens. Once it is done, the thread has nothing left to do and ends. I keep the order as it stands and say in a comment why the call is there, once for all ten uses.

Failure behaviour stays the same as well. If the platform cannot start a thread, execute throws before shutdown is reached and the error goes up through the click handler, and inside one method it takes the same path. I do not wrap the calls in a try and finally, because that would be a separate decision about error handling, and nothing about the repeated code calls for it.

The order of effects inside each click must not move. In the handler for the view looked up as qamheijnvqkzoic, the 25 ms sleep is queued between two activity launches and the 22 ms sleep after the second one. In the view4 handler, the 27 ms sleep follows the move to 185, 160 and precedes a database step, and the 18 ms sleep comes right before the decoded text in field2 is handled. Each call goes exactly where its pool stands today. The method returns as soon as the task is queued, so the next statement runs at the same point as before.

Several comments need attention because they describe code that no longer sits beside them. The remarks about three or four allowed core threads go, since no such sizes remain. The explanation of what shutdown does belongs with the one place that calls it. In view6 the note that the two sleeps can overlap is worth keeping, reworded, because it is the reason a shared pool would be wrong. In view4 a short remark that the 18 ms sleep does not wait for the 27 ms one does the same job.

A test should pin down what the handlers rely on. The sleep must run off the calling thread, the call must return before the sleep finishes, and two calls in a row must be able to overlap rather than run one after the other. It is also worth checking that the worker ends after its sleep, so that repeated clicks do not pile up idle threads. These are timing properties, so such a test should compare thread identity and ordering with generous margins rather than exact milliseconds. Beyond that, a read through the seven handlers to confirm that all ten durations have kept their values and places covers the remaining risk.

@@ -56,6 +56,25 @@
         logTimestamp();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a background thread and returns without
+     * waiting for it. Every call builds a pool of its own, so the sleeps of two calls can overlap.
+     */
+    private static void sleepInBackground(long millis) {
+        // One core thread is enough, because the pool only ever receives this one task.
+        java.util.concurrent.ScheduledExecutorService executor =
+                java.util.concurrent.Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        // shutdown stops the pool taking new tasks but lets the queued sleep finish, after which
+        // its thread ends.
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws SuperNotCalledException if an
@@ -252,33 +271,14 @@
                 startActivity(intent);
                 new java.io.File(ClickActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                // Each click builds a new pool with one core thread; execute hands the 25 ms sleep
-                // to that thread, so the main thread is not paused.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(25);
-                    }
-                });
-                // shutdown stops the pool taking new tasks but lets the queued sleep finish, after
-                // which its thread ends; the handler does not wait for it.
-                executor.shutdown();
+                // The sleep runs on a thread of its own, so the main thread is not paused.
+                sleepInBackground(25);
                 Intent intent1 =
                         new Intent();
                 intent1.setClassName(ClickActionsActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent1);
-                java.util.concurrent.ScheduledExecutorService executor1 =
-                        java.util.concurrent.Executors.newScheduledThreadPool(2);
-                executor1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(22);
-                    }
-                });
-                executor1.shutdown();
+                sleepInBackground(22);
                 Math.max(869, 964);
                 String.valueOf(869);
             }
@@ -433,17 +433,7 @@
                 // At 8 ms the move is shorter than one 60 Hz frame of about 16.7 ms, so the view
                 // appears to jump to 185, 160 rather than slide.
                 view4.animate().translationX(185).translationY(160).setDuration(8).start();
-                // Four core threads are allowed, but only one is started for the single 27 ms
-                // sleep.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(27);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(27);
                 // Opened only after the first helper of this handler has been closed, so the two
                 // never hold connections at once.
                 android.database.sqlite.SQLiteOpenHelper helper1 =
@@ -469,17 +459,8 @@
                     helper1.close();
                 }
 
-                // A separate pool from the one above; both are shut down right after their task is
-                // queued and finish independently.
-                java.util.concurrent.ScheduledExecutorService executor1 =
-                        java.util.concurrent.Executors.newScheduledThreadPool(2);
-                executor1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(18);
-                    }
-                });
-                executor1.shutdown();
+                // Independent of the 27 ms sleep above; neither waits for the other.
+                sleepInBackground(18);
                 String field2 = StringDecoder.decode("", "");
                 // substring(0) returns the whole string and never throws, even on empty text.
                 field2.substring(0);
@@ -507,31 +488,15 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-thread pool for an 85 ms sleep; the click carries on without waiting for it.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(85);
-                    }
-                });
-                executor.shutdown();
+                // The click carries on without waiting for the sleep.
+                sleepInBackground(85);
                 Math.max(273, 319);
                 String.valueOf(273);
                 new File(ClickActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                // A second single-thread pool, independent of the first, so the 85 ms and 84 ms
-                // sleeps can overlap.
-                java.util.concurrent.ScheduledExecutorService executor1 =
-                        java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(84);
-                    }
-                });
-                executor1.shutdown();
+                // Runs on a pool separate from the first, so the 85 ms and 84 ms sleeps can
+                // overlap.
+                sleepInBackground(84);
                 // Database work runs synchronously on the main thread here, after both sleeps have
                 // merely been queued on their pools.
                 android.database.sqlite.SQLiteOpenHelper helper =
@@ -603,17 +568,7 @@
                 // Scales the view to about 179% over 625 ms; the rotation and fade started next
                 // run at the same time, since each one drives a different property.
                 view0.animate().scaleX(1.789523f).scaleY(1.789523f).setDuration(625).start();
-                // Four core threads are allowed, but only one is started for the single 86 ms
-                // sleep.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(86);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(86);
                 // Rotates to an absolute 192 degrees over 603 ms, so repeated clicks leave the
                 // angle unchanged.
                 view0.animate().rotation(192).setDuration(603).start();
@@ -785,16 +740,7 @@
                         }
                     }
                 }
-                // One-thread pool for an 82 ms sleep, shut down right after the task is queued.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(82);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(82);
                 new java.io.File(ClickActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
                 String s = StringDecoder.decode("", "");
@@ -823,16 +769,7 @@
                 intent.setClassName(ClickActionsActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Three core threads are allowed, but only one is started for the 15 ms sleep.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(15);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(15);
                 Intent intent2 =
                         new Intent();
                 intent2.setClassName(ClickActionsActivity.this.getPackageName(),
@@ -907,16 +844,7 @@
                 }, 102);
                 new java.io.File(ClickActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                // Four core threads are allowed, but the single 66 ms sleep uses only one.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(66);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(66);
                 Intent intent =
                         new Intent();
                 intent.setClassName(ClickActionsActivity.this.getPackageName(),
